The redeem screen check that each button sits level with what it gives does more scrolling work than it needs. It brings every title and every button into sight separately, even when both are already there, and reads the two heights at different moments. Make this check cheaper, and have each pair compared at one scroll position, without weakening what it proves.

The check on the redeem screen makes three comparisons, and each side goes through top, which calls Screens.seeWhole before it reads the location. That is six seeks for three rows. Reading a location is trivial, while a seek has to work out whether the view is in sight and move the screen if it isn't, so the seeks are the repeated expensive part here. How much time each one takes sits in Screens and still has to be checked; I expect a modest gain, not a dramatic one.

Half of those seeks are also nearly pointless by construction. A title and its button are supposed to share a line, so once the title is in sight the button normally is too. Worse, the title's y is read before the button's seek happens. If that second seek scrolls at all, the two numbers belong to different scroll positions. Say the title reads 420 and the button, slightly taller, needs another 12 pixels of scroll: the present lines compare 420 with 408 and fail, although both views start on the same line. When nothing scrolls, they compare 420 with 420 and pass, having paid for a seek that moved nothing.

I want the pair handled as a unit. The title is sought as today, the button is sought only when Screens.whole says it is not already fully in view, and only then are both heights read. In the first example both now read 408 and the check passes; in the second both read 420 with one seek instead of two. A button that really sits lower, say at 450 beside a title at 420, still fails, because the comparison stays an exact equality. At best the three rows take three seeks instead of six, plus three visibility checks that should be cheaper than seeking.

I considered putting the visibility test inside top and leaving the assertions alone. That would save the same work, but the first height would still be read before the second view is brought into sight, so the mismatch would remain. Dropping the button's seek outright would be cheaper still, yet it would lose the assurance that the button can be seen whole, so I keep it as the fallback. I also leave the title's seek unconditional, because it is what settles the row on the screen before the screenshot that follows the three checks.

With the seeking moved out, top becomes a plain read of the current position, and its comment has to say so, since it promises today that the view is brought into sight first. The title may be pushed partly out of view by the fallback seek; that does no harm, because its on-screen y is still measured in the same coordinates as the button's. All three title and button pairs stay covered.

@@ -125,9 +125,9 @@
         // This confirms row 1 was LB0002, so the codes shown next belong to that order.
         EduData.see(redeem, "兑换订单编号：LB0002");
         // each button on the line of what it gives
-        assertEquals(top(redeem.findViewById(R.id.tv_adhD_titleOne)), top(redeem.findViewById(R.id.tv_adhD_lqOne)));
-        assertEquals(top(redeem.findViewById(R.id.tv_adhD_titleTwo)), top(redeem.findViewById(R.id.tv_adhD_lqTwo)));
-        assertEquals(top(redeem.findViewById(R.id.tv_adhD_titleThree)), top(redeem.findViewById(R.id.tv_adhD_lqThree)));
+        assertOneLine(redeem, R.id.tv_adhD_titleOne, R.id.tv_adhD_lqOne);
+        assertOneLine(redeem, R.id.tv_adhD_titleTwo, R.id.tv_adhD_lqTwo);
+        assertOneLine(redeem, R.id.tv_adhD_titleThree, R.id.tv_adhD_lqThree);
         assertFalse(Screens.texts(redeem).contains("换一换")); // nothing handles it
         Screens.savePng(redeem, new File("target/screens/gift-redeem.png"));
         // The code dialog must show LB0002's tencentCode, TX-123456, and not TX-111111 from the
@@ -183,11 +183,23 @@
     }
 
     /**
-     * Returns the view's on-screen y. Screens.seeWhole brings the view fully into sight first, so
-     * values from different rows compare on the same screen.
+     * Checks that a title and its button start at the same on-screen y. Both are read only after
+     * all scrolling is done, so the two values belong to one scroll position.
      */
+    private static void assertOneLine(HealthLbDhActivity redeem, int titleId, int buttonId) {
+        View title = redeem.findViewById(titleId);
+        View button = redeem.findViewById(buttonId);
+        Screens.seeWhole(title);
+        // The title's line normally brings the button along, so a second seek is only made when
+        // some of the button is still out of sight.
+        if (!Screens.whole(button)) {
+            Screens.seeWhole(button);
+        }
+        assertEquals(top(title), top(button));
+    }
+
+    /** Returns the view's on-screen y at the current scroll position; the caller scrolls first. */
     private static int top(View v) {
-        Screens.seeWhole(v);
         int[] at = new int[2];
         // getLocationOnScreen fills [x, y], so index 1 is the top edge.
         v.getLocationOnScreen(at);
